The prize wheel forgets where it stopped. Each spin begins from zero, so a wheel resting on a slot visibly snaps back before it turns again. If the screen is recreated after a spin, for example when the device rotates, the wheel returns to its starting position and the panel for claiming the reward is gone, so the player has to spin again. Later spins should carry on from the resting slot and still make at least five full turns. A recreated screen should show the drawn slot and the claim panel, even if the spin was interrupted.

The wheel has no memory of its own position. startSpin always builds a RotateAnimation from 0f to 1800 plus 60 degrees per slot, and fillAfter merely holds the last frame on the image. The chosen slot lives in a local variable, randomTimes, so nothing remembers it once the method returns. Both complaints, the snap back to zero and the loss after recreation, come from that one missing piece of state.

Take a first spin in mode "TWO" that draws slot 3. The present lines compute 1980, which is five turns plus 180, so the wheel rests at 180 degrees. If the next spin draws slot 1, the animation runs from 0f to 1860. The first frame is drawn at zero while the eye still has the wheel at 180, and that is the visible jump. The existing comment beside fillAfter even describes it.

Recreation is the more costly half. The fields spinning and rotateAnimation start from their defaults in a new fragment instance, and onViewCreated only calls setupViews and observeResult after obtaining the model. The panel that onAnimationEnd reveals is made visible from code, and view visibility is not something the platform saves for us. So a player who has just landed a prize sees an unspun wheel and has to draw again, possibly getting a different slot.

I keep the slot index, not an angle, as the state. A nullable restingSlot says both whether a spin has happened and where the wheel stands, because the resting angle is always 60 degrees times the slot. Storing an angle plus a separate flag for the panel would give two values that could disagree. An Int also goes into a Bundle directly, under a key that only this fragment reads.

The slot is recorded at the moment the spin starts, not when it ends. The draw is settled by then; the three seconds of motion are only presentation. Saving during the spin therefore stores the slot the wheel is heading for, and a rebuilt screen parks it there with the panel open. Recording it in onAnimationEnd would look tidier, but an interrupted spin would then be lost, or after a second spin the older slot would come back.

For the continuing motion I need a stop angle that is congruent to the new slot modulo 360 and at least 1800 degrees ahead of the start. Simply replacing the start with the resting angle and keeping the old target is not enough: from 180 to 1860 is only 1680 degrees, less than five turns. So I compute the forward distance between the two slots, wrapped into one turn, and add it to the start plus 1800.

With slot 3 followed by slot 1, the start is 180, the forward distance is 60 minus 180 plus 360, which is 240, and the stop angle becomes 2220. That is 60 modulo 360, the correct place for slot 1, after 2040 degrees of travel. With slot 3 drawn twice the distance is 0 and the wheel goes from 180 to 1980, exactly five turns. The very first spin starts at 0 and still ends at 1980 for slot 3, just as it does today.

Showing a resting wheel after recreation can be done by setting the rotation property of the image or by giving it a finished animation. I prefer the second. The spin already works through a view animation held by fillAfter, and mixing in the rotation property would add the two angles together on the next spin. It would also overwrite any rotation the layout may define. An animation with equal start and stop angles and zero duration leaves the wheel in the same kind of state a completed spin does.

That means two callers want the same centred RotateAnimation with fillAfter, so a small factory taking the start, the stop and the duration serves both. The panel reveal is likewise needed in the listener and on restoration, so it gets one method. Choosing the slot becomes its own function with the same allowed sets, 0, 1, 3 for "TWO" and 2, 4, 5 for "THREE". A single random element is the same uniform choice as shuffling and taking one, without the string lists and loops.

The spinning flag needs attention. It is cleared in onAnimationEnd, yet if only the view is destroyed while the fragment instance lives on, the animation may never report its end and the flag could remain true. The pointer would then ignore every tap. Restoration therefore clears it before anything else, and the comment on the field has to say so, since it currently claims that onAnimationEnd is the only place.

There is a related trap in the click handler, which sets spinning to true and then cancels the stored animation. Cancelling an animation that started but never ended fires its end callback, which would clear the flag just before the new spin. Storing the parked animation in rotateAnimation during restoration replaces the stale one, and the parked one has no listener. The handler's comment about starting from angle 0 also stops being true and needs new wording.

Order in onViewCreated matters a little. Saved state is read only when the key is present, so a surviving field is not overwritten when just the view is rebuilt. The wheel is restored after setupViews, so taskNumber and the handlers are ready, and before observeResult, so the claim panel is up before any claim response is handled. How a claim that has already completed is redelivered after recreation is observeResult's business, and I leave it alone; it still deserves a check on a device.

Some behaviour stays put on purpose. Before any spin restingSlot is null, so restoration returns without touching the image or the panel. A taskNumber that matches neither mode still yields slot 0 and five plain turns, since the start is 0 as well. The duration stays 3000, the decelerating interpolator stays, and the log line keeps its form with the stop angle and the slot. Spinning again after landing is neither added nor blocked here.

Tests should pin the arithmetic and the lifecycle separately. For the arithmetic, a spin from slot 3 to slot 1 should run from 180 to 2220, and a repeat of slot 3 from 180 to 1980. For the lifecycle, recreating the fragment after a spin, and again in the middle of one, should leave the image parked on the drawn slot, show cons_war_horse_turntable_after, and accept a new tap on the pointer. Recreating an unspun wheel should leave that panel as the layout defines it.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Set true on click and cleared only in onAnimationEnd, so taps during a spin are ignored.
+     * Set true on click and cleared in onAnimationEnd or when the view is rebuilt, so taps during
+     * a spin are ignored.
      */
     private var spinning = false//摇奖
 
@@ -48,6 +49,11 @@
      * Keeps the latest animation so the next spin can cancel it before starting another.
      */
     private var rotateAnimation: Animation? = null
+
+    /**
+     * Slot the wheel rests on, or is heading for while it spins; null until the first spin.
+     */
+    private var restingSlot: Int? = null
 
     //定义ViewModel
     private lateinit var model: ScanViewModule
@@ -73,6 +79,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The slot is settled when a spin starts, so an interrupted spin is saved as well.
+        restingSlot?.let { outState.putInt("resting_slot", it) }
     }
 
     override fun onStop() {
@@ -88,6 +100,10 @@
         ).get(ScanViewModule::class.java)
 
         setupViews()
+        if (savedInstanceState?.containsKey("resting_slot") == true) {
+            restingSlot = savedInstanceState.getInt("resting_slot")
+        }
+        restoreWheel()
         observeResult()
     }
 
@@ -124,7 +140,7 @@
             .onClick {
                 if (!spinning) {
                     spinning = true
-                    // Stops any earlier animation so the new spin starts cleanly from angle 0.
+                    // Stops any earlier animation; the new spin carries on from the resting slot.
                     rotateAnimation?.cancel()
                     startSpin()     // 开始摇奖
                 }
@@ -366,46 +382,64 @@
         }
     }
 
-    private fun startSpin() {     // 开始转盘动画
-
-        // Each slot index adds 60° to the stop angle, and each mode has its own set of allowed
-        // slots.
-        val twoSlots = mutableListOf("0", "1", "3") // TWO 时可停的格子
-        val threeSlots = mutableListOf("2", "4", "5") // THREE 时可停的格子
-        var randomTimes = 0
-        if (taskNumber == "TWO") {
-            // shuffled().take(1) yields exactly one random element, which the loop stores as the
-            // slot index.
-            val randomItems = twoSlots.shuffled().take(1) // 随机选择1个数字
-            for (item in randomItems) {
-                randomTimes = item.toInt()
-            }
-        } else if (taskNumber == "THREE") {
-            val randomItems = threeSlots.shuffled().take(1)
-            for (item in randomItems) {
-                randomTimes = item.toInt()
-            }
-        }
-        // 1800° is five full turns plus the slot offset; for example, slot 3 gives 1980°, which
-        // ends at 180°. If taskNumber matches neither mode, the wheel makes five full turns only.
-        val angle = 1800 + 60f * randomTimes
-        LogUtils.e(angle.toString() + " ==" + randomTimes)
-        // 一次摇奖需要的旋转产生的角度和
-
-        val rotateAnimation = RotateAnimation(
-            0f,  // 当前旋转的角度
-            angle,  // 将要旋转到的目标角度(角度值累加)
+    // 界面重建后恢复转盘停留的位置
+    private fun restoreWheel() {
+        // A spin cut off with the old view may never report its end, so the flag is cleared here.
+        spinning = false
+        val slot = restingSlot ?: return
+        val angle = 60f * slot
+        // Equal angles and no duration park the wheel on its slot without visible movement.
+        val parkedAnimation = createWheelAnimation(angle, angle, 0)
+        rotateAnimation = parkedAnimation
+        requireView().findViewById<ImageView>(R.id.iv_run_bg).startAnimation(parkedAnimation)
+        showClaimPanel()
+    }
+
+    // Reveals the panel shown after the spin, from which the reward can be claimed.
+    private fun showClaimPanel() {
+        requireView().findViewById<ConstraintLayout>(R.id.cons_war_horse_turntable_after).visibility =
+            View.VISIBLE
+    }
+
+    // Each mode has its own set of allowed slots; any other taskNumber gets slot 0.
+    private fun pickSlot(): Int {
+        return when (taskNumber) {
+            "TWO" -> listOf(0, 1, 3).random() // TWO 时可停的格子
+            "THREE" -> listOf(2, 4, 5).random() // THREE 时可停的格子
+            else -> 0
+        }
+    }
+
+    private fun createWheelAnimation(from: Float, to: Float, durationMillis: Long): RotateAnimation {
+        val animation = RotateAnimation(
+            from,  // 当前旋转的角度
+            to,  // 将要旋转到的目标角度(角度值累加)
             Animation.RELATIVE_TO_SELF,
             0.5f,  // pivotX轴标记在控件横向中间的位置
             Animation.RELATIVE_TO_SELF,
             0.5f,  // pivotY轴标记在控件纵向中间的位置
         )
+        animation.duration = durationMillis
+        animation.repeatCount = 0
+        // fillAfter keeps the wheel at its final angle, where the next spin picks it up.
+        animation.fillAfter = true
+        return animation
+    }
+
+    private fun startSpin() {     // 开始转盘动画
+
+        // Each slot index stands for 60°, counted from the wheel's initial position.
+        val startAngle = 60f * (restingSlot ?: 0)
+        val slot = pickSlot()
+        restingSlot = slot
+        // Five full turns plus the forward distance to the new slot; for example, going from slot 3
+        // to slot 1 runs from 180° to 2220°, which ends at 60°.
+        val advance = (60f * slot - startAngle + 360f) % 360f
+        val angle = startAngle + 1800f + advance
+        LogUtils.e(angle.toString() + " ==" + slot)
+
+        val rotateAnimation = createWheelAnimation(startAngle, angle, 3000)
         this.rotateAnimation = rotateAnimation
-        rotateAnimation.duration = 3000
-        rotateAnimation.repeatCount = 0
-        // fillAfter keeps the wheel at its final angle; since each spin starts from 0f, it jumps
-        // back to zero when the next spin begins.
-        rotateAnimation.fillAfter = true
         // Starts fast and slows toward the stop angle over the 3000 ms run.
         rotateAnimation.interpolator = DecelerateInterpolator()
         rotateAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -415,9 +449,7 @@
                 //结果
                 spinning = false
 
-                // Reveals the panel shown after the spin, from which the reward can be claimed.
-                requireView().findViewById<ConstraintLayout>(R.id.cons_war_horse_turntable_after).visibility =
-                    View.VISIBLE
+                showClaimPanel()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
